Every drag in the canvas touch test reaches its end point in a single move event between the touch-down and the touch-up. A real finger sends many small moves, so the tests cannot tell an editor that adds up each step properly from one that, say, measures each move from the touch-down point and applies it again every time. I want drags that can be sent as several equal moves. I also want a test showing that moving a layer, panning the canvas, resizing by the handle and the lock all behave the same when a drag arrives in steps.

Right now `drag` sends three events: `ACTION_DOWN` at the start point, one `ACTION_MOVE` straight to the end point, and `ACTION_UP` there. Every drag in the test uses this helper. That covers moving the selected layer by 40 by 60 px and back, panning the empty canvas by -50 in y, pulling the resize handle 30 px to the right, and trying to move a locked layer. So the editor only ever sees a gesture whose one move already covers the whole distance.

That is a weak spot, because the way an editor turns moves into motion matters most when there are many of them. Suppose the editor added `current - down` to the layer on every move instead of `current - previous`. With one move to +40, the layer ends at +40, which is correct and passes today. With five moves of 8 px each, the same mistake adds 8, 16, 24, 32 and 40, so the layer ends 120 px away. The present test cannot catch this. Panning and resizing probably follow the same pattern of handling each move, so they share the blind spot.

What I want is an option on `drag` to split the path into a chosen number of equal moves. Keeping the old five-argument `drag` is the simplest route. It becomes a call to a new six-argument form with one step, which sends exactly the same three events as before, so the existing test is unchanged. `tap` and `at` are the helpers another test class calls, and they stay as they are. `drag` is private, so adding an overload affects nobody outside.

The step count goes in as the second argument, right after the editor. A call with four floats and a call with an int followed by four floats then cannot be confused. `drag(e, 300, 200, 300, 150)` still has five arguments and resolves to the old form. `drag(e, 5, 300, 200, 300, 150)` has six and resolves to the new one. The intermediate points are `x + (toX - x) * i / steps` for `i` from 1 to `steps`. The last move therefore lands on `(toX, toY)` up to float rounding, and the `ACTION_UP` follows exactly there as it does now. A step count below one would send no move at all and quietly turn the drag into a tap. I would rather throw `IllegalArgumentException` than let a test pass for the wrong reason.

I considered making `pinch` stepped as well, but it carries an exact expectation: a rotation of 17 degrees from one turn of the second finger. It is unclear whether the editor measures the angle from the pointer-down spread or sums it move by move. If it sums, per-move rounding could drift from 17 for reasons unrelated to what I want to test. So I keep this to `drag`, where the expected results are distances that should add up exactly.

I choose distances that the step counts divide evenly. Forty and sixty over five steps are 8 and 12. Over four steps they are 10 and 15. Fifty over five is 10, and thirty over three is 10. The layer position is a `Point` of ints, and the editor probably rounds or truncates per move. Fractional steps could then lose a pixel here and there, and the test would fail on rounding rather than on the logic I care about.

Take the main move as an example. The layer sits at `p` and is dragged from its centre to centre + (40, 60). Under the present single-move drag the expectation is `p + (40, 60)`. Under a five-step drag the moves reach centre + (8, 12), (16, 24), (24, 36), (32, 48) and (40, 60), and the expectation is the same point. That equality is what the new test asserts. Going back, four steps of (-10, -15) must return the layer exactly to `p` and leave it selected.

For the pan I repeat the main test's sequence. A tap at (300, 200) clears the selection. Then the drag from (300, 200) to (300, 150) goes in five moves of -10 in y, and the offset must come out as `Point(0, -50)`. If the editor re-applied the whole distance from the touch-down on every move, the offset would instead be -10 - 20 - 30 - 40 - 50 = -150. After that, a tap through `at` must still hit the layer. This also checks that the offset the pan left behind is the one `at` reads.

For the resize I pull the bottom-right handle 30 px to the right in three moves of 10. I keep the same conditions the single-move check uses: the text size grows, the width grows by more than 30, and the scale stays exactly 1. I do not claim the stepped result equals the one-move result to the pixel, because the font size is an int that probably gets recomputed per move. The looser inequalities are the ones the file already trusts.

The lock deserves a stepped check of its own. Today one move tests that a locked layer stays put. A lock that is only checked on the first move after touch-down, or only when the touch-down arrives, could still let later moves through. So the new test locks the layer through its menu, drags it in five steps and expects the position not to change. It then unlocks through the menu and checks that `t.locked` is false, mirroring the end of the single-move lock check.

The new test needs a text layer just as the existing one does. Both would repeat the five lines that open the add-text dialog, type the text, confirm, and take the first layer. I move those lines into a small private helper that returns the `TextElement`, and the existing test calls it with "Logo". That test still does the same thing: the same button, the same dialog and the same layer. The `MaterialDialog` and `DialogAction` imports stay in use inside the helper, so no import changes are needed.

The comment at the top of the file says each touch event is sent, the looper is run and a frame is drawn before the next. It also speaks only of the single editing run. Once stepped drags exist, it should say that a drag can be one move or several equal moves, and that a second test repeats the drags that way. The stepped form still goes through `touch` for every event, so each intermediate move is also followed by an idle looper and a drawn frame, just as a real gesture would redraw between moves.

There is one edge I want to keep in mind. With one step, the new form sends one move to `x + (toX - x) * 1 / 1`, which in float arithmetic is exactly `toX` only when `toX - x` is computed without rounding. Where that subtraction rounds, the old calls could send a move coordinate one rounding step away from the one they send today. With the chosen step counts, every intermediate coordinate is a whole-pixel offset from a float start, so each move is a whole number of pixels past the previous one. The new test also starts from a fresh `startApp()`, so its pan check can rely on the offset starting at zero, as the main test does.

@@ -1,10 +1,11 @@
 /*
  * Edits a text layer on the canvas by touch, the layer's menu and keys, then removes it three
- * ways. Screen points come from at(), which maps a point in the layer's frame through rotation,
- * canvas offset and canvas scale. That way taps follow the layer after it is moved, resized,
- * rotated or the canvas is panned. Each touch event is sent, the main looper is run and a frame is
- * drawn before the next one. menu() opens the layer's menu through its top-right corner and picks
- * an item by id.
+ * ways. A second test repeats the drags with the way split into several equal moves, as a finger
+ * sends them, and expects the same results. Screen points come from at(), which maps a point in
+ * the layer's frame through rotation, canvas offset and canvas scale. That way taps follow the
+ * layer after it is moved, resized, rotated or the canvas is panned. Each touch event, including
+ * every move of a stepped drag, is sent, the main looper is run and a frame is drawn before the
+ * next one. menu() opens the layer's menu through its top-right corner and picks an item by id.
  */
 package com.dravidex.logomaker;
 
@@ -38,11 +39,7 @@
 	public void layerIsEditedByTouchMenuAndKeys() throws Exception {
 		LogoMakerActivity a = startApp();
 		LogoEditor e = LogoMakerActivity.editor;
-		a.findViewById(R.id.bottomPanel).findViewById(R.id.add_text).performClick();
-		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-		dialog.getInputEditText().setText("Logo");
-		dialog.getActionButton(DialogAction.POSITIVE).performClick();
-		TextElement t = (TextElement) e.state.layers.get(0);
+		TextElement t = addText(a, e, "Logo");
 
 		// This point lies away from the text, so the text stays unselected.
 		tap(e, 300, 200);
@@ -131,6 +128,52 @@
 		assertEquals(0, e.state.layers.size());
 	}
 
+	/** Drags sent as several moves end where a single move ends: move, pan, resize and lock. */
+	@Test
+	public void dragInStepsActsOnWholeDistance() throws Exception {
+		LogoMakerActivity a = startApp();
+		LogoEditor e = LogoMakerActivity.editor;
+		TextElement t = addText(a, e, "Logo");
+
+		tap(e, at(e, t, 0, 0));
+		assertTrue(t.isSelected());
+		Point p = new Point(t.getPosition());
+		float[] c = at(e, t, 0, 0);
+		// Five moves of 8 by 12 px add up to 40 by 60 px; whole steps keep rounding out of it.
+		drag(e, 5, c[0], c[1], c[0] + 40, c[1] + 60);
+		assertEquals(new Point(p.x + 40, p.y + 60), t.getPosition());
+		assertTrue(t.isSelected());
+		// Four moves of -10 by -15 px bring it back to the start.
+		drag(e, 4, c[0] + 40, c[1] + 60, c[0], c[1]);
+		assertEquals(p, t.getPosition());
+		assertTrue(t.isSelected());
+
+		tap(e, 300, 200);
+		// Five moves of -10 in y pan the canvas by -50 in all, not by the sum of the distances
+		// from the touch-down point.
+		drag(e, 5, 300, 200, 300, 150);
+		assertEquals(new Point(0, -50), e.getmCanvasOffset());
+		tap(e, at(e, t, 0, 0));
+		assertTrue(t.isSelected());
+
+		int size = t.getTextSize();
+		int width = t.getWidth();
+		// Three moves of 10 px pull the resize handle 30 px to the right.
+		c = at(e, t, 1, 1);
+		drag(e, 3, c[0], c[1], c[0] + 30, c[1]);
+		assertTrue(t.getTextSize() > size && t.getWidth() > width + 30);
+		assertEquals(1f, t.getScale(), 0);
+
+		// A locked layer ignores every move of the drag, not only the first.
+		menu(e, R.id.lock);
+		p = new Point(t.getPosition());
+		c = at(e, t, 0, 0);
+		drag(e, 5, c[0], c[1], c[0] + 40, c[1] + 60);
+		assertEquals(p, t.getPosition());
+		menu(e, R.id.lock);
+		assertFalse(t.locked);
+	}
+
 	/** Canvas point of a layer (fx, fy from -1 to 1 across its frame) as a screen point on the editor. */
 	static float[] at(LogoEditor e, BaseLayer l, float fx, float fy) {
 		// The frame offset is rotated by the layer's rotation around its centre (getX, getY); the
@@ -174,8 +217,19 @@
 	}
 
 	private static void drag(LogoEditor e, float x, float y, float toX, float toY) {
+		drag(e, 1, x, y, toX, toY);
+	}
+
+	/** A drag whose way to (toX, toY) is split into steps equal moves; the last lands on it. */
+	private static void drag(LogoEditor e, int steps, float x, float y, float toX, float toY) {
+		// No move at all would make the drag a tap, so at least one step is required.
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
 		touch(e, MotionEvent.ACTION_DOWN, x, y);
-		touch(e, MotionEvent.ACTION_MOVE, toX, toY);
+		for (int i = 1; i <= steps; i++) {
+			touch(e, MotionEvent.ACTION_MOVE, x + (toX - x) * i / steps, y + (toY - y) * i / steps);
+		}
 		touch(e, MotionEvent.ACTION_UP, toX, toY);
 	}
 
@@ -212,4 +266,13 @@
 		// Only the key-down is sent; the activity acts on it alone.
 		a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
+
+	/** Adds a text layer through the bottom panel's dialog and returns it as the first layer. */
+	private static TextElement addText(LogoMakerActivity a, LogoEditor e, String text) {
+		a.findViewById(R.id.bottomPanel).findViewById(R.id.add_text).performClick();
+		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+		dialog.getInputEditText().setText(text);
+		dialog.getActionButton(DialogAction.POSITIVE).performClick();
+		return (TextElement) e.state.layers.get(0);
+	}
 }
